When something goes wrong on the second login step, there is usually no trace of why. If the SMS code request fails on the network, nothing happens: no message, no countdown. A failed or rejected login only reopens the button or shows a toast. If the server's login reply is missing one of its parts, the app crashes with a bare NullPointerException partway through storing the user.

I want these failures, and a missing phone number from step one, to leave clear lines in the device log. The logs must not include the phone number or the SMS code. The user-facing behaviour must not change.

The screen has three ways to fail quietly. First, in sendVerifyCode, onRequestError has an empty body. When the code request never gets an answer, the user sees no toast and the resend text never starts counting down. Second, in login, onRequestError only sets resumed back to true, and onApiError only shows the server's text in a toast that disappears and sets resumed back to true. Third, saveUser reads tokenInfo, userInfoTwo, userRateInfo and userAlipayInfo and dereferences each of them without a check. Its own comment admits that a missing part throws a NullPointerException. The stack trace then points at a getter call, and you have to guess which part of the reply was absent.

There is also the phone itself. initData takes it from the "login-phone" extra, and the field's comment notes that it is null when the extra is missing. When that happens, every request goes out without a phone. The server then rejects the code request, and that rejection looks the same as any other API error.

I want diagnostics that explain these situations without changing them. The plain tool is android.util.Log, which is part of the platform the file already builds on. It needs one import and a TAG constant. I use "LoginStep2Activity", which is under the 23-character tag limit that older Android versions enforce. I log at warn level for request failures and rejections, and at error level for the incomplete reply, because that one is followed by a crash.

One other approach is suggested by the code: catch the exception around saveUser in onSuccess, or show a toast for network failures. I reject it because it changes behaviour. Today a broken reply crashes, and a network failure during the code request stays silent to the user. The task is to explain these cases, not to redesign them. So saveUser still dereferences everything exactly as before. It only checks the four parts first and writes one line naming which are present. When all four are present, that line is never written. When data itself is null, the first getter still throws before the check, as it does today.

Privacy matters here. The phone number and the SMS code are personal and short-lived secrets, so neither goes into the log. For the missing-extra case I only log that the extra was absent. For request failures I log the okhttp Request, which describes the call's URL rather than the form body, plus the exception as the throwable argument so the stack trace is kept. Concatenating the request as a string stays safe even if the callback ever passes null. API errors log the numeric code and the server's error text, which the user already sees in a toast anyway.

On the success path of login I add one info line after saveUser and before EventBusBean(111) is posted. A log reader can then tell "the reply was stored and the event went out" apart from "the screen closed for another reason". The order of saveUser, the post and finish stays as it is. The comment in login's onRequestError says no message is shown, so I adjust it to say that only a log line is left. The saveUser comment also gains a note that the error line comes before the exception.

Two examples make the difference concrete. Take a code request that times out. Today onRequestError runs, does nothing, and there is no countdown and no trace. With the change, a warn line reading "code request failed: " followed by the request, with the exception attached, appears under the tag. Now take a login reply whose userRateInfo is null. Today saveUser stores the token, expiry, user id and so on, then throws at rates.getRate(). With the change, it first logs "login reply incomplete: tokenInfo=true, userInfoTwo=true, userRateInfo=false, userAlipayInfo=true" and then throws at the same place.

A test should pin down three things. First, an empty onRequestError still leaves tvGetCodeAgain untouched. Second, a failed login still leaves resumed true and the activity open. Third, a reply missing one part still throws, while the log contains the incomplete-reply line with the right flags. None of the log text should contain the value of phone or of the entered code.

@@ -8,6 +8,7 @@
  */
 package com.eric.shopmall.ui.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -66,11 +67,17 @@
      */
     private String phone;
 
+    private static final String TAG = "LoginStep2Activity";
+
     @Override
     protected void initData() {
         // initViews relies on phone being set here first, since it shows it and sends the first
         // code with it.
         phone = getIntent().getStringExtra("login-phone");
+        if (phone == null) {
+            // Only the absence is logged, never the number itself.
+            Log.w(TAG, "login-phone extra missing; code and login requests go out without a phone");
+        }
     }
 
     @Override
@@ -149,11 +156,14 @@
 
             @Override
             public void onRequestError(Request request, Exception e) {
-
+                // No message reaches the user and no countdown starts, so this line is the only
+                // trace that the code request got no answer.
+                Log.w(TAG, "code request failed: " + request, e);
             }
 
             @Override
             public void onApiError(int code, String error) {
+                Log.w(TAG, "code request rejected, code=" + code + ", error=" + error);
                 // Shows the server's message; no countdown starts.
                 Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
             }
@@ -171,6 +181,7 @@
                 // saveUser runs before the event, so screens that react to 111 already find the
                 // new token and profile in helper.
                 saveUser(JSON.parseObject(result, LoginResponse.class).getData());
+                Log.i(TAG, "login succeeded, user stored; posting EventBusBean(111)");
                 EventBus.getDefault().post(new EventBusBean(111));
                 // Only the success path closes the screen; resumed stays false because it is
                 // finishing.
@@ -179,12 +190,14 @@
 
             @Override
             public void onRequestError(Request request, Exception e) {
-                // Reopens the lock so the user can retry; no message is shown.
+                // Reopens the lock so the user can retry; no message is shown, only a log line.
+                Log.w(TAG, "login request failed: " + request, e);
                 resumed = true;
             }
 
             @Override
             public void onApiError(int code, String error) {
+                Log.w(TAG, "login rejected, code=" + code + ", error=" + error);
                 Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
                 resumed = true;
             }
@@ -194,9 +207,17 @@
     /** keeps the logged-in user under the names its readers use */
     private void saveUser(LoginResponse.DataBean data) {
         // Expects tokenInfo, userInfoTwo, userRateInfo and userAlipayInfo all present; a missing
-        // one throws a NullPointerException before the rest is stored.
+        // one throws a NullPointerException before the rest is stored, after an error line in the
+        // log names which parts are absent.
         LoginResponse.DataBean.UserInfoTwoBean user = data.getUserInfoTwo();
         LoginResponse.DataBean.UserRateInfoBean rates = data.getUserRateInfo();
+        if (data.getTokenInfo() == null || user == null || rates == null
+                || data.getUserAlipayInfo() == null) {
+            Log.e(TAG, "login reply incomplete: tokenInfo=" + (data.getTokenInfo() != null)
+                    + ", userInfoTwo=" + (user != null)
+                    + ", userRateInfo=" + (rates != null)
+                    + ", userAlipayInfo=" + (data.getUserAlipayInfo() != null));
+        }
         helper.setToken(data.getTokenInfo().getToken());
         helper.setExpire(data.getTokenInfo().getExpire());
         // Stored as text; String.valueOf turns a number such as 1024 into "1024".
